In the bottom menu, tapping "Mine" while signed out opens the password or gesture login screen, but the tap is then forgotten. After signing in and coming back, the menu still highlights the old tab and the host activity is never told about "Mine", so the user has to tap it a second time. The tap should carry through: returning signed in should land on "Mine" exactly once. Backing out without signing in, or choosing another tab in the meantime, should leave things as they are. The intent should also survive the fragment being recreated while the login screen is open.

Today `select` has two paths. When the index is `MINE` and `Rest.getInstance().isSignIn()` is false, it checks whether a "GesturePassword" entry is cached. It starts `GestureLoginActivity` or `LoginNewActivity` accordingly and returns. Nothing records that the user wanted the "Mine" tab. Any other tap highlights the item through `mFooterAdapter.select(i)` and forwards the index to the host if it implements `FooterItemClickListener`. The inline comment already admits that the highlight stays on the previous item. Once the login screen finishes, nothing brings the user to the tab they asked for.

A concrete case. Tab 0 is highlighted, the user is signed out and taps index 3. Now a login activity opens. The user signs in and the login screen closes. The fragment resumes with tab 0 still highlighted and `onFooterItemClick` never called with 3. After the fix, the same sequence ends with the adapter highlighting 3 and the host receiving `onFooterItemClick(3)` once. The flag is then consumed, so a later resume does nothing.

I want the fragment to remember the intent with a boolean field, `mAwaitingLogin`. It is set in the signed-out branch of `select` just before the login activity starts. When the fragment resumes I check it. I clear it unconditionally, so it fires at most once. If `Rest.getInstance().isSignIn()` now reports true, I call `select(MINE)`. That call goes through the normal signed-in path, so highlighting and forwarding to the host behave the same as a direct tap. If the user backed out without signing in, the flag is simply dropped. Tab 0 stays highlighted, and the next tap on "Mine" opens the login screen again as it does today.

The code suggests another route: switching to `startActivityForResult` and reacting in `onActivityResult`. I prefer not to. The fragment knows nothing about what result codes `LoginNewActivity` or `GestureLoginActivity` set, and probably neither sets one consistently. Login may also pass through more than one screen, for example from gesture login to password login as a fallback, so the immediate result would not reflect the final state. The sign-in state in `Rest` is the actual source of truth, and it is already what `select` consults. Checking it on resume works however the user got there.

`onResume` is the right hook because it runs whenever the fragment becomes visible again after the login activity closes. It runs after `onCreateView`, so `mFooterAdapter` exists by then. On the fragment's first resume the flag is false, so the existing startup path is untouched. The initial highlight still comes from the SELECTED argument, defaulting to 0.

There is a competing case. `FirstActivity` calls `footerFragment.select(i)` itself, not only from taps. If the host or the user picks another tab while a login is pending, "Mine" should no longer be forced afterwards. So the normal path of `select` clears `mAwaitingLogin` before highlighting. A second signed-out tap on "Mine" just sets the flag again, which is harmless.

The login screen is a separate activity, so the host activity and this fragment can be destroyed while it is open. The flag then has to survive in the saved instance state. I add an `AWAITING_LOGIN` key, write the flag in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is non-null. That matches where the fragment already reads its arguments. This only helps if the host lets the fragment manager restore the existing fragment instead of always adding a fresh `newInstance`. That is probably the case, but it still has to be checked in `FirstActivity`. A fresh instance would simply start without a pending intent, which is today's behaviour. The bundle key is local to the fragment's own saved state, so no stored format or server protocol is involved.

Callers see nothing incompatible. `newInstance`, `select(int)` and `onCartItemCountChanged` keep their signatures and their existing behaviour for every input they pass today. The one visible addition is the extra `onFooterItemClick(MINE)` after a successful login started from the footer, which is what the task asks for. The cart badge handling through `mPendingTipCount` is unrelated and stays as it is.

Three comments need mending. The header comment says the signed-out "Mine" tap opens login instead of switching, and it should mention that the switch completes on return. The Chinese class Javadoc should gain the same clause. The inline comment in `select` claiming the highlight stays on the previous item needs a qualification, because that is now only true until the user comes back signed in.

A test should pin down five things. First, `select(3)` while signed out starts a login activity and does not call the listener. Second, after marking the user signed in and resuming, the listener receives 3 exactly once and the adapter highlights 3. Third, a second resume produces no further callback. Fourth, resuming while still signed out produces no callback and clears the intent. Fifth, `select(1)` between the login tap and the resume cancels the pending switch. A recreation test should save state with the flag set, rebuild the view from that bundle, sign in, resume, and expect the switch to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom menu as a grid driven by FooterAdapter2, starting on the index passed to
  * newInstance. A tap goes through select: the MINE entry while signed out opens a login screen
- * instead of switching, and any other tap highlights the item and forwards the index to the host
- * activity if it implements FooterItemClickListener. Cart counts arrive through
+ * instead of switching and remembers the intent, so that returning signed in completes the switch
+ * to MINE once (the intent survives a saved instance state). Any other tap cancels such an intent,
+ * highlights the item and forwards the index to the host activity if it implements
+ * FooterItemClickListener. Cart counts arrive through
  * onCartItemCountChanged, are delivered on the main thread and remembered in mPendingTipCount, so
  * a view created later still shows the badge.
  */
@@ -27,13 +29,19 @@
 import com.elbenex.app.util.cache.ACache;
 
 /**
- * 旧系统首页底部菜单（首页、分类、购物车、我的）；未登录时点"我的"转到（手势）登录页。
+ * 旧系统首页底部菜单（首页、分类、购物车、我的）；未登录时点"我的"转到（手势）登录页，登录成功返回后自动切到"我的"。
  */
 public class FooterFragment extends BaseFragment implements CartItemCountChangedListener {
     private static final String SELECTED = "SELECTED";
     private static final int MINE = 3;
+    private static final String AWAITING_LOGIN = "AWAITING_LOGIN";
 
     private FooterAdapter2 mFooterAdapter;
+    /**
+     * True after a signed-out tap on MINE opened a login screen; consumed on the next onResume,
+     * which switches to MINE if the user is signed in by then.
+     */
+    private boolean mAwaitingLogin;
     /**
      * Last cart count received; null until the first notification, and re-applied in onCreateView.
      */
@@ -50,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_footer, container, false);
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(AWAITING_LOGIN, false);
+        }
         GridView grid = (GridView) view.findViewById(R.id.grid);
         mFooterAdapter = new FooterAdapter2(getActivity());
         grid.setAdapter(mFooterAdapter);
@@ -65,15 +76,38 @@
     public void select(int i) {
         if (i == MINE && !Rest.getInstance().isSignIn()) {
             // A gesture password cached under "GesturePassword" routes to gesture login, otherwise
-            // password login; the highlight stays on the previous item.
+            // password login; the highlight stays on the previous item until the user comes back
+            // signed in, when onResume completes the switch to MINE.
+            mAwaitingLogin = true;
             boolean gesture = !TextUtils.isEmpty(ACache.get(getActivity()).getAsString("GesturePassword"));
             startActivity(new Intent(getActivity(), gesture ? GestureLoginActivity.class : LoginNewActivity.class));
             return;
         }
+        // Choosing any item directly supersedes a pending switch to MINE.
+        mAwaitingLogin = false;
         mFooterAdapter.select(i);
         if (getActivity() instanceof FooterItemClickListener) {
             ((FooterItemClickListener) getActivity()).onFooterItemClick(i);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        // Consumed whether or not the login succeeded, so the switch happens at most once.
+        mAwaitingLogin = false;
+        if (Rest.getInstance().isSignIn()) {
+            select(MINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_LOGIN, mAwaitingLogin);
     }
 
     @Override
